The end screen reports the termination to the reporter on every resume. Sending the app to the background and coming back, rotating the device, or returning to the screen through the back stack each sends another termination event, so the analytics overcount terminations. The termination should be reported once for each time the end screen is actually shown, and that should hold across recreation of the same screen.

Right now `onResume` calls `super.onResume()` and then `controller.getReporter().elvisTerminated()` without any condition. The existing comment even points out that coming back to this screen reports it again. `onResume` is a lifecycle callback, not a "screen shown" event. It fires when the activity returns from the background, when the fragment's view comes back from the back stack, and after a configuration change recreates the fragment. Each of these counts as one more termination, even though the user is still looking at the same end screen for the same provider.

I want one report per logical showing of the screen. A `boolean terminationReported` field on the fragment covers backgrounding and back-stack returns, because the fragment instance survives those. Rotation and process recreation build a new instance, so the flag also has to go into the saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then reports only if the flag is false, and sets the flag before calling the reporter.

The code offers two other options, and neither is better. The preferences helper already stores `IS_ENDED_SCREEN_SHOWED`, but that value is global and persisted. Gating on it would suppress the report for every later end screen, including one for a different provider, for as long as the preference stays set. Moving the report into `onViewCreated` doesn't help either, because the view is recreated on back-stack returns and on rotation, so the duplicates would remain. A fresh `ElvisExpiredFragment.newInstance(providerId, providerName)` still starts with the flag false and reports once. That is correct, because the flow is showing the screen again.

Two examples. The user reaches the end screen, presses home and comes back. Today that gives two `elvisTerminated` calls, and with the change it gives one, because the second resume sees `terminationReported` as true. In the second case the user rotates the device on the end screen. Today the recreated fragment resumes and reports a second time. With the change, `onSaveInstanceState` stores true under the state key, `onCreate` restores it, and the new instance stays silent. If the saved bundle has no entry, `getBoolean` with a false default makes the new instance report once.

The existing comment on the resume report becomes false and has to be rewritten. Nothing in `onViewCreated` changes, and neither do the arguments bundle or `newInstance`, so the existing caller that passes the provider id and name is unaffected. The override calls `super.onCreate` and `super.onSaveInstanceState` first, so anything the base class keeps in its own state is probably untouched. A test should resume the same fragment twice and expect exactly one `elvisTerminated` call. It should then save state, recreate the fragment from that bundle, resume it, and expect no further call. A separately created instance should report once.

@@ -21,6 +21,10 @@
 
 public class ElvisExpiredFragment extends ElvisFinishedFragment {
 	private static final String LOG_TAG = ElvisExpiredFragment.class.getSimpleName();
+	private static final String STATE_TERMINATION_REPORTED = "tve_elvis_termination_reported";
+
+	// Whether this showing of the end screen has already been reported as a termination.
+	private boolean terminationReported;
 
 	public static Fragment newInstance(String providerId, String providerName) {
 		ElvisExpiredFragment f = new ElvisExpiredFragment();
@@ -60,9 +64,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			terminationReported = savedInstanceState.getBoolean(STATE_TERMINATION_REPORTED, false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reported on every resume, so coming back to this screen reports it again.
-		controller.getReporter().elvisTerminated();
+		// Reported once per showing of this screen; coming back to it or recreating it does not
+		// report it again.
+		if (!terminationReported) {
+			terminationReported = true;
+			controller.getReporter().elvisTerminated();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMINATION_REPORTED, terminationReported);
 	}
 }
